When a publish gift reward reply carries a prompt, it is always shown, and always after the callback has run. A screen that closes itself in the callback gets the prompt too late, and one that wants to present the prompt in its own way cannot stop the standard one from appearing as well. Let the caller choose, per request, whether the prompt is shown after the callback, before it, or left to the callback. Existing calls must behave as they do now, and a request sent without a callback must still show its prompt.

The success handler does two things in a fixed order. It passes the reply to `callback?.onNext`, and then, if `hasPrompt()` is true, it hands `responseBYPublishGiftReward.prompt` to `PromptUtil`. Nothing in the parameters of `requestPublishGiftReward` influences the second step. The callback does receive the whole reply, prompt included, but by the time it returns the standard display is already bound to happen.

That hurts in two situations. If the callback leaves the publish screen on success, the prompt is raised only after that code has run, which is probably the wrong moment when the prompt needs the screen it was meant for; how `PromptUtil` picks its host still has to be checked. If the callback wants to fold the prompt into its own result view, it can read it from the reply, but the user then sees it twice. Both needs concern the same decision, so I want one setting with three values instead of two booleans, which would allow a combination such as "before" and "not at all" that means nothing.

I put the choice on the request rather than on the model. `GiftRewardPublishViewModel` creates the model with `GiftRewardPublishModel()` and no arguments, so a constructor setting would have to travel through that place for no benefit. A mutable property on the model would be worse: two requests in flight could then overwrite each other's choice. A parameter captured by the observer belongs to exactly one reply. I also considered letting the callback return whether it dealt with the prompt, but `onNext` belongs to `BaseObserver`, a shared type that I have no reason to touch for this.

The new parameter, `promptMode`, goes last and defaults to `PromptMode.AFTER_CALLBACK`, which is the order used at present. Kotlin callers that pass five arguments therefore compile and get the same sequence. I add `@JvmOverloads` because a default value alone does not help Java callers; with it, the five-argument method continues to exist next to the six-argument one. The model's own work of building the request is unaffected, since the mode is only consulted once a successful reply arrives.

The null callback needs a deliberate rule. The comment on the function promises that a prompt is still shown when there is no callback. If someone passes `LEFT_TO_CALLER` together with null, following the mode literally would drop the prompt silently, because there is nobody to show it. I treat a null callback as `AFTER_CALLBACK` regardless of the mode, which keeps that promise, and I say so in the function comment and on the enum value. With no callback, before and after amount to the same thing anyway.

Take a reply whose `hasPrompt()` is true and a non-null callback. At present the sequence is `onNext`, then `show`, with no way to alter it. With the new parameter, `AFTER_CALLBACK` gives that same sequence, `BEFORE_CALLBACK` gives `show` and then `onNext`, and `LEFT_TO_CALLER` gives only `onNext`. With a null callback and `LEFT_TO_CALLER`, the result is a single `show`. A reply without a prompt leads to no `show` call in any mode, because the `hasPrompt()` check moves along with the display into a small private function, `showReplyPrompt`, that both positions use.

One consequence of showing the prompt first is that an exception thrown by `onNext` no longer prevents the prompt from appearing, whereas in the default mode it still does. That follows directly from the order the caller asks for, so I leave it without special handling. The description at the top of the file says the observer shows any prompt the reply carries, which stops being true for every request, so it has to mention the caller's choice and the default.

A test should pin down the order of calls, not merely their presence: a recording callback and a replaceable prompt display would be enough, provided `PromptUtil` can be substituted, which still has to be checked. The cases worth having are the five-argument call, each of the three modes with a prompt, one mode without a prompt, and `LEFT_TO_CALLER` with a null callback. In every case `onNext` must be delivered exactly once when a callback exists, since the mode governs the prompt and never the reply itself.

@@ -4,7 +4,8 @@
  * together with an empty response builder and sent under a fixed command id. The filled builder is
  * turned into a response by PbResponseMapper, and the result is moved to the main thread. It is
  * then delivered to an observer bound to this delegate, which forwards it to the optional callback
- * and shows any prompt the reply carries.
+ * and treats any prompt the reply carries in the way the caller chose. By default the prompt is
+ * shown after the callback has run.
  */
 package com.pp.bylive.giftreward.publish
 
@@ -24,9 +25,12 @@
 
     /**
      * callback may be null. In that case the request is still sent, and a prompt in the reply is
-     * still shown.
+     * still shown, whatever promptMode says, because nobody else is there to show it.
+     *
+     * promptMode picks when a prompt in the reply is shown, or leaves it to the callback.
      */
-    fun requestPublishGiftReward(giftId: Long, text: String, images: ArrayList<String>, giftCount: Int, callback: BaseObserver<`ByLiveBusiness$ResponseBYPublishGiftReward`>?) {
+    @JvmOverloads
+    fun requestPublishGiftReward(giftId: Long, text: String, images: ArrayList<String>, giftCount: Int, callback: BaseObserver<`ByLiveBusiness$ResponseBYPublishGiftReward`>?, promptMode: PromptMode = PromptMode.AFTER_CALLBACK) {
         val reqBuilder = RequestBYPublishGiftReward.newBuilder().also {
             // The wrapper fills this empty builder with the reply, and PbResponseMapper later
             // turns it into the immutable response.
@@ -50,16 +54,42 @@
                         }
 
                         override fun onSuccess(responseBYPublishGiftReward: ResponseBYPublishGiftReward) {
-                            // The callback receives the reply before the prompt from the same
-                            // reply is shown.
+                            // Without a callback the prompt cannot be left to anyone.
+                            val mode = if (callback == null) PromptMode.AFTER_CALLBACK else promptMode
+                            if (mode == PromptMode.BEFORE_CALLBACK) {
+                                showReplyPrompt(responseBYPublishGiftReward)
+                            }
                             callback?.onNext(responseBYPublishGiftReward)
-                            if (responseBYPublishGiftReward.hasPrompt()) {
-                                PromptUtil.getInstance().show(responseBYPublishGiftReward.prompt)
+                            if (mode == PromptMode.AFTER_CALLBACK) {
+                                showReplyPrompt(responseBYPublishGiftReward)
                             }
                         }
 
                     })
         }
+    }
+
+    private fun showReplyPrompt(response: ResponseBYPublishGiftReward) {
+        if (response.hasPrompt()) {
+            PromptUtil.getInstance().show(response.prompt)
+        }
+    }
+
+    /**
+     * What happens to a prompt that comes with a successful reply.
+     */
+    enum class PromptMode {
+        /** The callback receives the reply first, then the prompt is shown. */
+        AFTER_CALLBACK,
+
+        /** The prompt is shown first, for a callback that leaves the screen. */
+        BEFORE_CALLBACK,
+
+        /**
+         * The prompt is not shown here. The callback finds it in the reply. Without a callback
+         * it is shown all the same.
+         */
+        LEFT_TO_CALLER
     }
 
     /**
